On the task review list, tapping a row's status label only reaches the screen's click listener when the record is awaiting review (status "d"), and always with action code 1. Every other status is fixed as not clickable. That leaves no way for a screen to react to a tap on, say, an awaiting-submission row, for example by opening the submit page. Screens should be able to choose which statuses report a tap and which action code each one passes. Screens that choose nothing must behave exactly as they do today.

Today the adapter binds each record's status code to a label on txt_statuOne and attaches a click listener to that label. Inside the listener there is a switch on data.getStatus(). Its only case is "d": it sets the text to 待审核 again and calls onItemClickListener.onitemClickListener(v, position, 1). Every other status falls into an empty default. So which statuses are clickable, and which action code they send, are both fixed inside bindData. The comment above the listener, 只有待审核状态的点击会回调出去, states that rule outright.

The adapter already knows six status codes: a, y, d, s, p and t. At least one of them, t (待提交, awaiting submission), is a state a user would plausibly tap to act on. The listener also already carries an action code argument, and it is hard-wired to 1. That argument is the obvious seam for telling the screen what kind of tap happened, and nothing can use it yet. A screen that wants "t" taps, or wants to stop "d" taps, has no option other than copying the adapter.

I want the rule to become data owned by the adapter instance: a map from status code to action code. It starts as {"d" → 1}, so a screen that never touches it gets exactly today's behaviour. The activity that builds this adapter with R.layout.adapter_pushsheet configures nothing, so it keeps receiving (v, position, 1) for review rows and nothing for the rest.

I considered adding one boolean option, something like "also report awaiting-submission taps", with a second fixed code. That covers the one case I can think of now, but it keeps the codes hard-wired. It also grows one flag per status if another becomes interesting. The map costs about the same and answers the general question, "which statuses report, and with what code", in one place. I also considered putting the rule behind a subclass hook. Subclassing a list adapter just to change one rule is heavier than calling a setter on the instance the activity already holds.

The public surface is small. One method registers a status with an action code, and registering the same status again replaces its code. One removes a status, so it stops reporting. One asks whether a status is currently registered. One restores the default of "d" with code 1. The constructor uses that same reset, so the default lives in one place, next to a private constant for the code 1.

The click listener already reads data.getStatus() at click time rather than capturing it at bind time. I keep that, and I look up the map at click time as well. As a result, a screen that changes the registrations after the list is shown does not need to rebind any rows. The next tap simply follows the current map. That is also why the setters do not ask the adapter to refresh.

Care is needed to keep existing behaviour intact. The old listener did two things for "d": it rewrote the label to 待审核 and it fired the callback. I keep the text rewrite as a separate switch on the status, still only for "d", and then do the map lookup. The switch on the status string also keeps the old failure for a null status. If a record's status has become null since binding, the tap still throws NullPointerException as the old switch did, instead of quietly doing nothing. bindData's own doc comment already demands a non-null status, and that stays true.

Two examples show the change. Take a record with status "d" on a screen that configures nothing. The old code sets 待审核 and calls the listener with (v, position, 1). The new code sets 待审核, finds 1 for "d" in the map, and makes the same call. Now take a record with status "t" at position 3. The old code does nothing on a tap. The new code also does nothing unless the screen has registered "t". Once it has registered "t" with code 2, the same tap calls the listener with (v, 3, 2) and leaves the label at 待提交.

There are a few edge cases. If a screen removes "d", a tap on a review row still rewrites the label to 待审核. That text is what bindData already put there, so the rewrite is harmless, and no callback fires. A status outside the six known codes can be registered too. Its label text is whatever the view held, as today, but a tap on it will report. That is the caller's choice, and I do not restrict it. A screen can register several statuses under the same action code if it only cares that a tap happened.

The callback still goes straight through onItemClickListener, exactly as the old "d" path did. A registered status on a screen that never set a listener fails in the same way the "d" path already would. I do not add a guard, because that would change behaviour for existing screens and it is a separate concern. The action code comes out of the map as an Integer and is passed where the old literal 1 was, so the listener sees an int as before.

Several comments have to be mended. The file header says a tap reaches the listener only while the status is "d". The comment above setOnClickListener says the same thing in Chinese. The inner comment says the listener always gets action code 1. All three become false, so I rewrite each to describe the configurable rule and its "d" → 1 default. The imports gain HashMap and Map next to the existing List.

For tests, the important points are these. With no configuration, only "d" reports, and only with code 1. After a status such as "t" is registered, its taps report with the registered code and the position of the tapped row. After "d" is removed, review rows stop reporting. Registering a status twice keeps the last code. Restoring the default brings back exactly "d" with 1 and drops everything else. A registration made after binding takes effect on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Binds each PushSheetBean.DataToList record to a task row through BaseRecyclerViewAdapter: it
  * sets the title and remaining count, shows deadline and capital only for type "l", picks a type
  * icon, and writes a status label. The status label is the only view that takes clicks. A tap on
- * it reaches the base adapter's item click listener only while the record's status is "d".
+ * it reaches the base adapter's item click listener only while the record's status is registered
+ * as clickable, passing the action code registered for that status. By default only "d" is
+ * registered, with action code 1; screens can register, replace or remove statuses at any time.
  */
 package cn.velvirio.pickupmoneynet.adapter.otheradapter;
 
@@ -16,15 +18,57 @@
 import cn.velvirio.pickupmoneynet.adapter.BaseViewHolder;
 import cn.velvirio.pickupmoneynet.javabean.PushSheetBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskExamineAdapter extends BaseRecyclerViewAdapter<PushSheetBean.DataToList> {
 
+    // Action code passed for taps on awaiting-review ("d") records unless a screen changes it.
+    private static final int DEFAULT_EXAMINE_ACTION = 1;
+
     private Context context;
+
+    // Status codes whose label tap is reported, mapped to the action code passed to the listener.
+    private final Map<String, Integer> clickableStatuses = new HashMap<>();
 
     public TaskExamineAdapter(Context mContext, List<PushSheetBean.DataToList> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
         this.context = mContext;
+        resetClickableStatuses();
+    }
+
+    /**
+     * Makes a tap on the status label of records with the given status reach the item click
+     * listener with the given action code. Registering the same status again replaces its code.
+     * The map is read at click time, so rows already on screen follow the change on the next tap.
+     */
+    public void setStatusClickable(String status, int actionCode) {
+        clickableStatuses.put(status, actionCode);
+    }
+
+    /**
+     * Stops taps on the status label of records with the given status from reaching the item
+     * click listener. Removing a status that was never registered does nothing.
+     */
+    public void setStatusNotClickable(String status) {
+        clickableStatuses.remove(status);
+    }
+
+    /**
+     * Tells whether a tap on the status label of records with the given status is reported.
+     */
+    public boolean isStatusClickable(String status) {
+        return clickableStatuses.containsKey(status);
+    }
+
+    /**
+     * Restores the default rule: only awaiting-review ("d") records report a tap, with action
+     * code 1. Every other registration is dropped.
+     */
+    public void resetClickableStatuses() {
+        clickableStatuses.clear();
+        clickableStatuses.put("d", DEFAULT_EXAMINE_ACTION);
     }
 
     /**
@@ -111,22 +155,28 @@
             default:
                 break;
         }
-        // 只有待审核状态的点击会回调出去
+        // 只有登记为可点击的状态才会回调出去，默认只有待审核状态
         txt_statuOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The status is read again at click time from the bound record, so the check uses
                 // its current value rather than the value it had when bound.
-                switch (data.getStatus()) {
+                final String status = data.getStatus();
+                switch (status) {
                     case "d":
                         txt_statuOne.setText("待审核");
-                        // Passes the clicked view, the row position and action code 1 to the
-                        // listener field held by the base adapter.
-                        onItemClickListener.onitemClickListener(v, position, 1);
                         break;
                     default:
                         break;
                 }
+                // Statuses without a registered action code are ignored, so their taps go nowhere.
+                Integer actionCode = clickableStatuses.get(status);
+                if (actionCode == null) {
+                    return;
+                }
+                // Passes the clicked view, the row position and the action code registered for
+                // the status to the listener field held by the base adapter.
+                onItemClickListener.onitemClickListener(v, position, actionCode);
             }
         });
 
